The message list is fetched only once, when the screen is created. If the user leaves the app while on this page and comes back, messages that arrived in the meantime are neither shown nor marked read, so the home page badge can stay lit. The screen should reload whenever it returns to the foreground. Only the first load should block with the loading dialog; later reloads should refresh quietly. Messages already marked read while the screen is open should not be sent again with each reload.

Today `onCreate` calls `initView`, `initListener` and then `initData`. `initData` shows the progress dialog and asks `mPresenter.getMessageList` for the list with the stored token. That happens exactly once per activity instance. `getMessageListSuccess` refills `messageList`, which the adapter holds, toggles `tv_message_empty`, and sends every id in the list to `changeAnyMessage` as a comma-separated string. Nothing asks for the list again while the activity is alive.

The gap is easy to see. The home page opens this screen through an Intent on the message icon. The screen stays in the back stack while the user switches apps. When the user returns, the activity is resumed rather than recreated, so the list is whatever it was at creation. New messages stay invisible and unread, and the badge the class comment talks about keeps showing, even though the user is looking at the very page meant to clear it.

The fix belongs in the lifecycle. Moving the load from `onCreate` into an `onResume` override covers both the first display and every return to the foreground, because `onResume` always follows `onCreate`. The first load therefore still happens at the same point in practice. `initView` still runs first, and the comment about that ordering stays true; I extend it to say that `initData` now comes from `onResume`.

I also considered two other triggers: a refresh control in the layout, or reloading from `onRestart` only. A swipe control needs a widget and layout changes this file does not own. `onRestart` misses the case where the activity is only paused, for example behind a dialog-style activity. `onResume` is the simplest hook that covers every way back onto the screen.

Reloading raises two follow-up problems. The first is the blocking dialog. Showing `showProgressDialog` on every resume would flash a modal each time the user comes back, over a list that is already on screen. I add a `hasLoaded` flag. `initData` shows the dialog only while it is false, and `getMessageListSuccess` sets it to true. If the first request never succeeds, the flag stays false, so the next resume shows the dialog again. That is the right behaviour, since the user has nothing on screen yet. `dismissProgressDialog` is still called on every success. On a quiet refresh no dialog is open, and dismissing it is probably a no-op in the base activity, though that still has to be checked there.

The second problem is the read report. With the present loop, every reload would send the full id list to `changeAnyMessage`, re-marking messages that are already read. I keep a `Set<String>` of ids already reported while this screen is alive and send only ids that are not yet in it. `Set.add` returning false is the skip condition, so one call both checks and records. I key the set on `String.valueOf(messageItemBean.getId())`. That way it works whatever type `getId` returns, and the text appended to the ids is the same as what `append(getId())` produces today for numbers. A null id also gives "null" either way.

Here is how two examples play out. On the first load with ids 3 and 7, the present code sends "3,7", and the new code also sends "3,7", because the set starts empty. Suppose the user then backgrounds the app, message 9 arrives, and the user comes back. Today nothing happens: the list still shows two entries and no request goes out. With the change, the list reloads to 3, 7, 9 and the read request carries just "9". A further resume with no new messages sends no read request at all.

The guard around the request changes as a result. Today it tests `messageList.size() > 0` before building the string. Now the string is built first and the request goes out only if `ids.length() > 0`. That covers both an empty list and a list whose ids were all reported already. The comment about "no read request" is reworded to name both cases, and the example of the separator rule stays. One small side effect is that an answer containing the same id twice now sends it once, "3" instead of "3,3". Marking a message read twice has no meaning, so I accept this and state it here because it is observable.

A failed read request is not retried on later reloads, because the id is recorded when it is sent, not when the server confirms it. The present code never retries a failed report either, since it sends only once per activity, so this is no regression. Tying the set to a confirmation callback would need a presenter callback I would rather not depend on from here. Ids of messages that disappear from later answers stay in the set. That is harmless, since the set only suppresses sending.

Overlapping requests can happen if the user pauses and resumes quickly before an answer arrives. Each answer clears and refills the same list object, so the last one wins on screen. The set stops the second answer from reporting ids the first one already sent. On a configuration change the activity is recreated, so the set and the flag start fresh and the first load shows the dialog, exactly as creation does today.

Beyond the two fields, the `onResume` override, the conditional dialog and the reshaped loop, the file header also needs rewording. It currently says the messages load once at creation and that every shown id is reported. Both statements become false, so the header should describe the load on each return to the foreground and the reporting of not-yet-reported ids. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down that the presenter is asked for the list again after the activity is paused and resumed. It should check that the progress dialog appears only on the first request. Given answers [3, 7] and then [3, 7, 9], `changeAnyMessage` should receive "3,7" and then "9". A third identical answer should produce no read request. An empty answer should still show `tv_message_empty` and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's messages once at creation and shows them in a RecyclerView, with an empty hint
- * when there are none. initData shows the loading dialog and asks the presenter for the list with
- * the stored token. getMessageListSuccess closes the dialog, refills the list that the adapter
- * holds, and reports every shown id back through changeAnyMessage.
+ * Loads the user's messages each time the screen comes to the foreground and shows them in a
+ * RecyclerView, with an empty hint when there are none. initData asks the presenter for the list
+ * with the stored token, showing the loading dialog only for the first load. getMessageListSuccess
+ * closes the dialog, refills the list that the adapter holds, and reports the ids that have not
+ * been reported yet back through changeAnyMessage.
  */
 package com.exam.beginner.activity;
 
@@ -21,7 +22,9 @@
 import com.exam.beginner.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the messages and marks the shown ones read, which clears the home page badge.
@@ -33,15 +36,28 @@
     private TextView tv_message_empty;
     private List<MessageItemBean> messageList = new ArrayList<>();
     private MessageItemAdapter messageItemAdapter;
+    // Ids already sent through changeAnyMessage while this screen is alive, so a refresh only
+    // marks the messages that arrived since the last load.
+    private final Set<String> reportedIds = new HashSet<>();
+    // False until the first list arrives; later refreshes run without the blocking dialog.
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         // initView must run before initData, because the success callback uses the adapter and the
-        // empty view that initView sets up.
+        // empty view that initView sets up. initData itself runs from onResume, which always
+        // follows onCreate.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up messages that arrived while the screen was in the background,
+        // for example after the app was left and reopened on this page.
         initData();
     }
 
@@ -66,7 +82,11 @@
 
     @Override
     protected void initData() {
-        showProgressDialog();
+        // Only the first load blocks the screen; a refresh keeps the current list visible until
+        // the new one arrives.
+        if (!hasLoaded) {
+            showProgressDialog();
+        }
         mPresenter.getMessageList(Tools.getInstance().getUserToken());
     }
 
@@ -74,6 +94,7 @@
     public void getMessageListSuccess(List<MessageItemBean> list) {
         super.getMessageListSuccess(list);
         dismissProgressDialog();
+        hasLoaded = true;
         // The list is cleared and refilled in place because the adapter keeps this same list
         // object; a null answer is treated as empty.
         messageList.clear();
@@ -82,18 +103,24 @@
         }
         messageItemAdapter.notifyDataSetChanged();
         tv_message_empty.setVisibility(messageList.size() > 0 ? View.GONE : View.VISIBLE);
-        // When there are no messages, no read request is sent.
-        if (messageList.size() > 0) {
-            // The shown messages are marked read as comma-separated ids, e.g. "3,7".
-            StringBuilder ids = new StringBuilder();
-            for (MessageItemBean messageItemBean : messageList) {
-                // A comma is added only between ids, so a single message gives just its id with no
-                // separator.
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(messageItemBean.getId());
+        // The shown messages that were not reported before are marked read as comma-separated ids,
+        // e.g. "3,7". A comma is added only between ids, so a single message gives just its id with
+        // no separator.
+        StringBuilder ids = new StringBuilder();
+        for (MessageItemBean messageItemBean : messageList) {
+            String id = String.valueOf(messageItemBean.getId());
+            // add returns false for an id that was already sent, so it is skipped; the same id twice
+            // in one answer is also sent only once.
+            if (!reportedIds.add(id)) {
+                continue;
             }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        // When there are no messages, or all of them were reported already, no read request is sent.
+        if (ids.length() > 0) {
             mPresenter.changeAnyMessage(Tools.getInstance().getUserToken(), new DeleteIdsParam(ids.toString()));
         }
     }
